When a fragment ends with elements still open, the next call to tokenize rebuilds that nesting by prepending "_" wrapper elements. Each wrapper gets its xdofo:ctx from the context stack. Today the wrappers are matched to stack entries by position, but the entries are keyed by nesting level, and non-context elements leave gaps. When levels are skipped, wrappers get the context of the wrong level. When the stack is shorter than the wrapper count, the whole next fragment fails: it is only logged and returns no tokens. Each wrapper should carry the context that was actually active at its level.

The context stack holds Context entries. Each pairs a nesting level with the context active from that level down. pushContext only ever adds an entry deeper than the last one, or overwrites one at the same level, so levels increase from bottom to top. Nothing is pushed for context 1, though, or for an element that is not a context type. So the stack can skip levels: a context element at level 2 with a plain element at level 3 leaves a single entry at level 2.

When tokenize starts a new fragment, reset has set mStartLevel to the depth where the last parse ended. The loop then writes that many "_" wrappers. Wrapper i sits at level i + 1, because reset zeroes mLevel and openElement raises it once per wrapper. For every wrapper after the first, the loop reads the context with elementAt(i - 1). That is only right when the stack holds exactly one entry per level, starting at 2. Take a previous fragment that leaves a context element open at level 2, with context c, and a non-context element open at level 3. The stack is [L2:c] and mStartLevel is 3. The loop writes the level-2 wrapper from elementAt(0), which is fine. For the level-3 wrapper it calls elementAt(1) on a one-element stack and throws ArrayIndexOutOfBoundsException. The catch logs "XML Tokenizer Error - " and returns mTokens, which reset has just cleared. The entire fragment is lost.

With a gap in the middle, the failure is quieter. Take [L2:a, L4:b] with mStartLevel 4. The old loop gives the level-2 wrapper a, gives the level-3 wrapper b (the context of level 4), and then throws for the level-4 wrapper. Stale entries cause a similar problem. If a context element at level 3 closed and the fragment ended at level 2, the level-3 entry is still on the stack, and elementAt(0) hands its context to the level-2 wrapper.

The fix is to look the context up by level instead of by position. I want a query that walks from the top of the stack toward the bottom and returns the context of the first entry whose level is not greater than the wrapper's level. Because levels increase upward, that entry is the deepest one that still applies. This is exactly the rule openElement already relies on through popContext. popContext itself is unusable here, though, because it pops the deeper entries. Doing that while writing the level-2 wrapper would destroy the entries the deeper wrappers still need. So I add a non-destructive companion to popContext on Context, with the same default-value convention, and use it in the loop.

Some wrapper levels have no applicable entry. For those I use 1 as the default and omit the attribute. Context 1 is never stored, and resolveContext already gives 1 to a "_" wrapper without the attribute, so leaving it off keeps that wrapper on the normal default path. The alternative would be to write ctx="1", which would only send a meaningless value through addAttribute. The first wrapper (i = 0) still gets no attribute, as before.

With the new loop, [L2:c] and mStartLevel 3 give "<_><_ xdofo:ctx=\"c\"><_ xdofo:ctx=\"c\">". The level-3 wrapper inherits c from level 2, which is the context openElement would also have seen there. [L2:a, L4:b] with mStartLevel 4 gives no attribute on the first wrapper, then a, a and b. When the stack is contiguous from level 2, each level-(i + 1) entry sits at position i - 1, so the output matches the old loop exactly. Callers that worked before see no difference. The stack is still read before removeAllElements, and the buffer capacity estimate stays as it is.

The comment above the loop describes c0 and c1 as the first two stack entries. That becomes false, so I rewrite it in terms of levels 2 and 3 and mention the omitted attribute. I also document on mContextStack that an entry's position says nothing about its level, and touch the reset comment so the link between the ending depth and the rebuilt contexts is explicit.

A test should tokenize a fragment that ends inside a non-context element nested in a context element, then tokenize a second fragment. The second call must return tokens and log no tokenizer error. A second case should leave the stack at [L2:a, L4:b] and check that the level-3 wrapper resolves to a, not b. A contiguous stack should still produce the same wrapper string as before.

@@ -58,6 +58,10 @@
 
   protected Vector mGlobalMovableElements;
 
+  /**
+   * Active contexts, each tagged with the nesting level it applies from. Levels increase towards
+   * the top but may skip values, so an entry's position in the stack says nothing about its level.
+   */
   protected Stack mContextStack = new Stack();
   /**
    * Maps each element to the token created for it in parseContext, so parseEndContext can find
@@ -455,16 +459,21 @@
         StringBuffer sb = new StringBuffer(xmlSource.length() +
                                            (mStartLevel * 12));
 
-        // With mStartLevel 3 this prepends "<_><_ xdofo:ctx=\"c0\"><_ xdofo:ctx=\"c1\">", where c0
-        // and c1 come from the first two stack entries. The stack is read here before being
-        // cleared below.
+        // With mStartLevel 3 this prepends "<_><_ xdofo:ctx=\"c2\"><_ xdofo:ctx=\"c3\">", where c2
+        // and c3 are the contexts the previous parse left active at levels 2 and 3. A wrapper
+        // whose level has no active context gets no attribute. The stack is read here before
+        // being cleared below.
         for (int i = 0; i < mStartLevel; i++) {
           sb.append("<_");
 
           if (i > 0) {
-            sb.append(" ").append("xdofo:ctx").append("=\"")
-              .append(((Context) mContextStack.elementAt(i - 1)).getContext())
-              .append("\"");
+            int wrapperCtx = Context.peekContext(mContextStack, i + 1, 1);
+
+            if (wrapperCtx != 1) {
+              sb.append(" ").append("xdofo:ctx").append("=\"")
+                .append(wrapperCtx)
+                .append("\"");
+            }
           }
 
           sb.append(">");
@@ -502,7 +511,8 @@
   protected void reset() {
     mCtx = null;
     mStart = null;
-    // A fragment that ended deeper than level 1 makes the next parse start at that depth.
+    // A fragment that ended deeper than level 1 makes the next parse start at that depth, with
+    // each wrapper taking the context mContextStack holds for its level.
     mStartLevel = (mLevel > 1) ? mLevel : 1;
     mLevel = 0;
     mTokens.removeAllElements();
@@ -606,6 +616,23 @@
       return dftCtx;
     }
 
+    /**
+     * Returns the context active at level, taken from the deepest entry whose level is not
+     * greater than level, or dftCtx when there is none. Unlike popContext it leaves the stack
+     * untouched, so deeper entries stay available.
+     */
+    public static final int peekContext(Stack stack, int level, int dftCtx) {
+      for (int i = stack.size() - 1; i >= 0; i--) {
+        Context lastCtx = (Context) stack.elementAt(i);
+
+        if (lastCtx.getLevel() <= level) {
+          return lastCtx.getContext();
+        }
+      }
+
+      return dftCtx;
+    }
+
     public String toString() {
       StringBuffer sb = new StringBuffer(10);
       sb.append(new StringBuffer("L: ").append(mLevel)
